Rows in the driver task list can show the wrong task's data. When a task has no created time, the date label is left as it was. When the created time cannot be parsed, binding stops early, so the type, ride id, status, addresses, amount and swipe button are left as they were too. Because rows are recycled, that leftover text belongs to whatever task the row showed before. A driver could read another ride's address or amount, or see a "picked up" swipe on a task that does not need one. Every row should show only its own task. A missing or unreadable date should simply leave the date blank.

Binding a row in `onBindViewHolder` is one `try` block. It first reads the created time. Only if `TextUtils.isEmpty` is false does it parse the time with the `"yyyy-MM-dd HH:mm:ss"` format and write the date part to `dateTextView`. After that it sets the task type label, the ride id, the status, the pickup and drop addresses and the amount, and it shows or hides `orderPickedUpButton`. Any exception in that block goes to the `catch`, which prints the stack trace and returns.

The adapter is a `RecyclerView.Adapter`, so a `MyViewHolder` is reused for different positions as the list scrolls or as `setList` swaps in new data. A bind method therefore has to write every view it owns on every call. Whatever it does not write keeps what the holder's previous task put there. The current code breaks that rule in two ways.

The first is the empty-time branch. When `getCreatedTime()` is null or empty, nothing is written to `dateTextView`. A recycled holder keeps showing the date of the task it displayed before. That is a wrong value shown as if it were real, not a blank.

The second is worse. `originalFormat.parse` throws `ParseException` when the string does not match the pattern. Because the parse happens at the top of the shared `try`, the throw skips every later `setText` and the visibility update of the swipe button. The comment above the date code says so openly. Take a created time of "2024-01-05", with the time part missing. Today `parse` throws, the stack trace is printed, and the row keeps the previous task's type, ride id, status, both addresses, amount and button visibility. If the previous task was type 4 with status 12, the swipe button stays visible on a task that may not qualify. A swipe on it then reports this row's task to `onOrderPickedUp`, because the listener reads the task from `taskDetailList` by adapter position.

A well-formed time like "2024-01-05 10:30:00" works today and gives "2024-01-05". That has to stay exactly as it is. The fix only concerns the empty and unparsable cases.

I want the date conversion moved out of the main body into a small private helper. It takes the created time and always returns a string: the `"yyyy-MM-dd"` date part when parsing succeeds, and an empty string when the input is empty, null or unparsable. The helper catches `ParseException` itself and keeps the existing `e.printStackTrace()` style, so a bad value still leaves the same trace in the log. `onBindViewHolder` then calls `holder.dateTextView.setText(...)` unconditionally with the helper's result. The empty case now clears the label, and a parse failure no longer cuts binding short. Under the new code the "2024-01-05" example writes an empty date. It still writes the correct type, ride id, status, addresses and amount, and it evaluates the button visibility for this task. An empty created time likewise gives a blank date instead of the previous row's date.

I could instead reset every view to blank at the top of the bind, before the `try`. That would cover failures anywhere in the block, but it treats the symptom. The date parse is the only step in these lines that is expected to fail on real data, and it is the one that runs first, so it is the one that knocks out the rest. Isolating it keeps the later fields populated with real values rather than blanks. Another option is to reorder the block so the date comes last. That would still leave the date label stale on failure and in the empty case, and it would rely on fragile ordering. A helper that always yields a value fixes both faults at their source.

I am keeping the outer `try`/`catch` in `onBindViewHolder`. Other calls such as `Utils.getTaskStatus` or the resource lookup live outside this file. Removing the catch would change how unexpected failures behave, and that is not what this task is about. The two `SimpleDateFormat` instances stay as they are, created fresh per call with `Locale.US`. They simply move into the helper. Sharing them across calls is a separate concern. `SimpleDateFormat` is also not thread-safe, so a per-call instance remains the simplest correct choice.

Some comments have to change with the code. The comment in the bind method that says a parse failure leaves the remaining fields unset would become false, so it goes. In its place goes a short note on why every field is written on each bind. The class header comment should say that a missing or unreadable created time shows no date and that rows never carry over text from an earlier task. The helper gets its own Javadoc describing the input pattern and the empty-string result. The new `catch` also needs an import of `java.text.ParseException`. The other imports the date code uses, `DateFormat`, `SimpleDateFormat`, `Date`, `Locale` and `TextUtils`, are already present.

Edge cases: a created time with extra text after the seconds, such as "2024-01-05 10:30:00.0", still parses. `DateFormat.parse(String)` only needs a match at the start, so it still gives "2024-01-05" as before. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they go to the parser, which throws, and the helper returns an empty string. Today the same input would abort the whole row. `parse(String)` never returns null on failure; it throws. So the helper does not need a null check on the parsed `Date`.

Nothing public changes. The constructors, `setList`, `setClickListener`, `getItemCount`, the holder's fields and the `OnClickListener` interface keep their shape. The swipe listener keeps reading `getAdapterPosition()` and skipping -1. What callers will notice is only the displayed content: rows with a bad or missing created time now show a blank date and their own other fields.

A test should bind a holder to a task with a valid time and type 4, status 12. It should then rebind the same holder to a task with created time "2024-01-05", type 3 and a different address and amount. The checks are that the date label is empty, the type reads "Bike Taxi", the address and amount match the second task, and the swipe button is `GONE`. A second case should rebind to a task with a null created time and check that the date is cleared. A third should confirm that "2024-01-05 10:30:00" still shows "2024-01-05".

@@ -1,6 +1,8 @@
 /*
  * Lists a driver's tasks in a RecyclerView, turning each TaskDetail into a date, type label, ride
- * id, status, pickup and drop addresses, and amount. setList replaces the list and redraws every
+ * id, status, pickup and drop addresses, and amount. Every field of a row is written on each bind,
+ * so a recycled row never keeps text from an earlier task; a missing or unparsable created time
+ * leaves the date blank. setList replaces the list and redraws every
  * row. A swipe button is shown only on rows with task type 4 or 5 and status 12. Activating it
  * reports the row's position and task to the OnClickListener supplied at construction or through
  * setClickListener.
@@ -27,6 +29,7 @@
 import in.ralronia.mobycy.utils.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,19 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a created time as "yyyy-MM-dd HH:mm:ss" and returns only its date part. An empty, null
+     * or unparsable time gives an empty string, so the row shows no date instead of a stale one and
+     * the other fields of the row are still bound.
+     */
+    private String formatCreatedDate(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date datetime = originalFormat.parse(createdTime);
+            return targetFormat.format(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             TaskDetail taskDetail = taskDetailList.get(position);
-            // Created times are read as "yyyy-MM-dd HH:mm:ss" and shown with only the date part.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // An empty or null time skips the date. An unparsable time throws ParseException,
-            // which the catch prints, and the remaining fields of this row are not set.
-            if (!TextUtils.isEmpty(taskDetail.getCreatedTime())) {
-                Date datetime = originalFormat.parse(taskDetail.getCreatedTime());
-                holder.dateTextView.setText(targetFormat.format(datetime));
-            }
+            // Every field is written on each bind. Holders are recycled, so a field left untouched
+            // would keep the text of whichever task the holder showed before. The date is blank
+            // when the created time is missing or cannot be parsed.
+            holder.dateTextView.setText(formatCreatedDate(taskDetail.getCreatedTime()));
 
             // Types 3 and 5 have their own labels. Every other type, including 4, is shown as
             // "Delivery".
